The ring tunnel always stacks its octagons with every ring's vertices on the same angles, so the only look available is a straight tunnel. Users want to give each ring a small rotation relative to the previous one and get a spiral tunnel. Today's aligned look stays the default.

In onDraw every ring is built the same way. The first vertex is at angle 0.0 and the other seven are at multiples of step, which is 2π / 8. Only r changes from ring to ring, so all the octagons share the same eight spokes. No state carries an angle from one ring to the next. The only thing a caller can change after construction is the color, through setBrightness; the canvas size is fixed in the constructor.

I want one rotation per ring that builds up through the while loop. The view gets a setter that takes degrees, because callers think in degrees, and stores the value as radians, because polarX and polarY already take radian angles. onDraw keeps a running angle that starts at 0.0 and grows by the stored twist after each ring, next to the existing r += 0.09f * r. Each vertex is then at angle + i * step. I considered a fixed per-ring offset computed from the ring index. A running sum is simpler because the loop has no index, only the geometric r. The setter calls invalidate(), as setBrightness does, so the new twist shows on the next draw.

With the default twist of 0 the running angle stays 0.0 for every ring. The paths are then exactly what the current lines produce, so existing callers see no change. With setTwist(10) the first ring still starts at 0°, the second at 10°, the third at 20°, and so on. On a 1000-pixel-high canvas the roughly 83 rings sweep through a bit over two full turns. A negative value spins the other way. One edge case to note: setTwist(45) equals step for eight sides, so each ring maps onto the untwisted one and the picture looks aligned. That is correct, just easy to mistake for a bug.

The comment describing the first vertex as "angle 0" becomes false for every ring after the first, so I reword it. A test should check that twist 0 gives the same vertex coordinates as before. It should also check that with twist 10 the second ring's first vertex sits at 10° from the center.

@@ -75,6 +75,18 @@
         invalidate();
     }
 
+    // Extra rotation, in radians, applied to each ring relative to the ring inside it.
+    private double twist;
+
+    /**
+     * Rotates each ring by the given angle relative to the one inside it, turning the tunnel into
+     * a spiral. Zero, the default, keeps every ring aligned.
+     */
+    public final void setTwist(float degreesPerRing) {
+        twist = Math.toRadians(degreesPerRing);
+        invalidate();
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> list = new LinkedList<>();
@@ -117,19 +129,22 @@
         // Looping until r reaches 1.2 * size lets the outer rings pass the edges; a 1000-pixel
         // height gives about 83 rings (ln 1200 / ln 1.09). Because r starts at 1 and only grows, a
         // size of 1 or less draws nothing.
+        double angle = 0.0;
         while (r < size * 1.2) {
             path.reset();
-            // Starts at angle 0 and adds the other seven vertices at multiples of step; close()
+            // Starts at the ring's offset angle (0 for the first ring, growing by twist per ring)
+            // and adds the other seven vertices at multiples of step from there; close()
             // supplies the edge back to the start.
-            path.moveTo((float) PaintFactory.polarX(0.0, r, centerX),
-                        (float) CurveHelper.polarY(0.0, r, centerY));
+            path.moveTo((float) PaintFactory.polarX(angle, r, centerX),
+                        (float) CurveHelper.polarY(angle, r, centerY));
             for (int i = 1; i < sides; i++) {
-                path.lineTo((float) PaintFactory.polarX(i * step, r, centerX),
-                            (float) CurveHelper.polarY(i * step, r, centerY));
+                path.lineTo((float) PaintFactory.polarX(angle + i * step, r, centerX),
+                            (float) CurveHelper.polarY(angle + i * step, r, centerY));
             }
             path.close();
             canvas.drawPath(path, paint);
             r += 0.09f * r;
+            angle += twist;
         }
     }
 }
